When a splash request is superseded by a newer one, the older request's callbacks still act on the shared state. A late load can put the wrong view into the container, and a late error can tell the listener the splash failed. The loaded view is also swapped into the container on whatever thread the SDK calls back on. That can race with the clearing the request has already queued, so the container can end up empty or be touched off the UI thread. Only the latest request should drive the container and the listener, and its view should reliably stay visible.

Both `requestAd` and `loadSplashAd` do the same things in order. They queue `adContainer.removeAllViews()` through `activity.runOnUiThread`, then overwrite the single `splashAd` field with a fresh `FADSplash` that has a new `SplashCallback`, then call `loadAd()`. The callback does not know which `FADSplash` it belongs to. In `onADLoaded` it reads `SplashAd.this.splashAd.getView()`, which is whatever instance the field holds at that moment. It then calls `removeAllViews()` and `addView(view)` directly on the thread the callback arrives on.

The first problem follows from that shared field. Suppose `requestAd` runs and creates FADSplash A with callback A, and then `loadSplashAd` runs and creates FADSplash B with callback B. If A finishes loading first, callback A asks the field for a view and gets B's view, which has not loaded yet. That view goes into the container. When B later loads, it replaces it, but the user has already seen a wrong or blank frame. The same gap affects the other callbacks. If A fails after B was started, `onADError` tells the listener `onError`, even though the live request may still succeed. A caller that closes the splash on error would then drop an ad that was about to show.

The second problem is ordering. `runOnUiThread` runs at once only when the caller is already on the UI thread. Otherwise it posts the clear. If a request starts off the UI thread and the SDK reports the load on that same worker thread, the current code adds the view from the worker thread while the posted `removeAllViews()` is still waiting in the queue. When that clear finally runs, it removes the freshly added ad. So in this case the container ends up empty, and views are changed off the UI thread, which Android does not allow.

To fix the stale callbacks, the object needs a notion of the current request. I want each callback to know its own `FADSplash`, and the outer object to remember which callback is the live one. The neat idea of passing the `FADSplash` into the callback's constructor does not work, because the callback has to exist before `FADSplash` can be built: it is a constructor argument. So the callback is created first and stored in a new `volatile` field as the active one. The `FADSplash` is built with it, and then the callback is bound to that instance before `loadAd()` runs. Comparing `this.splash == SplashAd.this.splashAd` would also detect staleness, but the callback token is set before the SDK object exists, so it is the more reliable marker. The field is `volatile` because the SDK may call back on a thread other than the one that started the request.

`onADLoaded` then does several things. It returns when the callback is stale or not yet bound. It takes the view from its own `FADSplash`. It posts the swap through `activity.runOnUiThread`. A post made from a worker thread lands behind the clear that `requestAd` queued earlier, because the main looper runs messages in order, so the view is no longer wiped out. If the callback already arrives on the UI thread, the swap runs at once. In that case the earlier posted clear has probably already run, since the SDK's UI-thread delivery itself comes through a later message. Inside the runnable I check staleness again, because a newer request may start between the post and its execution. I also skip the swap when `ActivityUtils.isActivityRunning` says the activity is gone, since adding views to a finished activity is pointless. That helper is already used in the precondition check.

One edge case is a null view. Today `addView(null)` would throw inside the SDK callback and the listener would never hear anything. With the new code the listener gets `onError` with code -1, in the same style as the existing missing-id error. The caller can then move on instead of waiting for a dismissal that never comes.

The other callbacks, `onAdClicked`, `onAdShow`, `onAdSkip`, `onAdTimeOver` and `onADError`, forward to the listener only when their callback is still active. A superseded request never places its view, so it can never be the one the user sees, clicks, skips or times out on. Its error is still sent to `RemoteLogger`, because a failed load is worth recording even when nobody is waiting for it. The comment on the `FADSplash` line in `requestAd` talks about each request getting its own `SplashCallback`, so I extend it to say that only the latest one counts. `loadSplashAd` gets the same wiring, and its separate early-return behaviour for an empty id stays as it is.

Two examples show the difference. First, `requestAd` followed by `loadSplashAd`, with A loading first. Today the container shows B's unloaded view. With the change, A's load is ignored and only B's load fills the container. Second, a request started on a worker thread where the SDK loads synchronously on that thread. Today the view is added, then the queued clear empties the container. With the change, the clear runs first and the posted add runs after it, so the ad stays.

A test should create two requests and fire the first callback's load and error. It should assert that the container and the listener are untouched, and that the second callback still works. A second test should deliver `onADLoaded` from a background thread and check that the container holds the view after the looper has drained. A third should return null from `getView` and assert that `onError` is called exactly once.

@@ -35,6 +35,8 @@
     private boolean ready;
     /** 广告Impl */
     private FADSplash splashAd;
+    /** 当前请求的回调，旧请求的回调会被忽略 */
+    private volatile SplashCallback activeCallback;
 
     private SplashAd() {}
 
@@ -108,8 +110,11 @@
         }
 
         // The app id is looked up with the same arguments as the position id, and each request
-        // gets its own SplashCallback.
-        this.splashAd = new FADSplash(this.activity, this.skipContainer, ADShow.getInstance().getAppId(this.activity, 2, this.target, 4), posId, new SplashCallback());
+        // gets its own SplashCallback; only the latest one reaches the container and listener.
+        SplashCallback callback = new SplashCallback();
+        this.activeCallback = callback;
+        this.splashAd = new FADSplash(this.activity, this.skipContainer, ADShow.getInstance().getAppId(this.activity, 2, this.target, 4), posId, callback);
+        callback.bind(this.splashAd);
         this.splashAd.loadAd();
     }
     /**
@@ -131,7 +136,10 @@
             return;
         }
 
-        this.splashAd = new FADSplash(this.activity, this.skipContainer, ADShow.getInstance().getAppId(this.activity, 2, this.target, 4), posId, new SplashCallback());
+        SplashCallback callback = new SplashCallback();
+        this.activeCallback = callback;
+        this.splashAd = new FADSplash(this.activity, this.skipContainer, ADShow.getInstance().getAppId(this.activity, 2, this.target, 4), posId, callback);
+        callback.bind(this.splashAd);
         this.splashAd.loadAd();
     }
     /**
@@ -167,42 +175,71 @@
     }
 
     final class SplashCallback implements FADSplashLisener {
+        /** 本回调对应的广告实例 */
+        private FADSplash splash;
+
+        void bind(FADSplash splash) {
+            this.splash = splash;
+        }
+
+        /** 是否已被更新的请求取代 */
+        private boolean isStale() {
+            return SplashAd.this.activeCallback != this;
+        }
+
         @Override
         public final void onADLoaded() {
-            // Replaces whatever the container holds with the SDK's view once loading ends.
-            final View view = SplashAd.this.splashAd.getView();
-            SplashAd.this.adContainer.removeAllViews();
-            SplashAd.this.adContainer.addView(view);
+            // Ignores loads of superseded requests, takes the view from this callback's own
+            // FADSplash and swaps it into the container on the UI thread, after any clearing
+            // that was queued there by the request.
+            if (isStale() || this.splash == null) {
+                return;
+            }
+            final View view = this.splash.getView();
+            if (view == null) {
+                if (SplashAd.this.listener != null) {
+                    SplashAd.this.listener.onError(new ADError(-1, "开屏视图空"));
+                }
+                return;
+            }
+            SplashAd.this.activity.runOnUiThread(new Runnable() { public void run() {
+                if (isStale() || !ActivityUtils.isActivityRunning(SplashAd.this.activity)) {
+                    return;
+                }
+                SplashAd.this.adContainer.removeAllViews();
+                SplashAd.this.adContainer.addView(view);
+            } });
         }
         @Override
         public final void onAdClicked() {
-            if (SplashAd.this.listener != null) {
+            if (!isStale() && SplashAd.this.listener != null) {
                 SplashAd.this.listener.onClicked();
             }
         }
         @Override
         public final void onAdShow() {
             // The listener's onSuccess is tied to display, not to loading.
-            if (SplashAd.this.listener != null) {
+            if (!isStale() && SplashAd.this.listener != null) {
                 SplashAd.this.listener.onSuccess();
             }
         }
         @Override
         public final void onAdSkip() {
             // Skip and time-out both map to onDismissed, so the listener cannot tell them apart.
-            if (SplashAd.this.listener != null) {
+            if (!isStale() && SplashAd.this.listener != null) {
                 SplashAd.this.listener.onDismissed();
             }
         }
         @Override
         public final void onAdTimeOver() {
-            if (SplashAd.this.listener != null) {
+            if (!isStale() && SplashAd.this.listener != null) {
                 SplashAd.this.listener.onDismissed();
             }
         }
         @Override
         public void onADError(FADError adError) {
-            if (SplashAd.this.listener != null) {
+            // Errors of superseded requests are only logged, not reported to the listener.
+            if (!isStale() && SplashAd.this.listener != null) {
                 // The listener is told before the error is logged.
                 SplashAd.this.listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
             }
